The survey link is only tested with the surveys feature switched on. Nothing checks that a partner who follows the same link while the feature is off is left on Home with no form opened. If the app stopped honouring that switch, the suite would still pass and partners would see surveys that are meant to be disabled.

Please cover the switched-off situation as well: same link, same login, no survey started in the seconds after Home appears, and no answer at the backend. The existing check of the switched-on flow must keep everything it verifies today.

The present test always adds REFINER_INITIALIZATION to the stub's features before the app runs, then polls until RefinerSurveyActivity has been started. It therefore proves that the link works when surveys are on, but says nothing about whether the feature has any influence. If the app ignored the feature entirely and opened the form for everyone, this test would see the same intent and still pass. The missing half is the run in which the feature is not granted.

The off case needs the same link, the same partner from partnerWithAClient, the same logInWithPin and the same arrival on Home. Only the feature should differ, because otherwise a missing survey could have some other cause, such as a mistyped link. So I turn the body of the existing test into followTheRefinerLink, which takes surveysOn, and let two tests call it with true and false. A separate copy of the setup would work too, but the copies could drift apart. With one shared path, the on case also acts as the control for the off case: it shows that this very link, followed this way, does open a form.

The hard part is asserting an absence. The present wait ends as soon as survey is non-null and fails after 30 seconds, which is the wrong shape when nothing should arrive. Checking once, right after Home appears, would be too early, since the survey intent probably arrives only after some work on the main looper. I therefore keep using waitUntil in the off case, but its condition also becomes true once five seconds have passed. A survey that does start ends the wait early, and assertNull then fails with a clear message. I keep the 30 second timeout as the outer limit, so the quiet period ends well before it.

Both cases must look for the survey in exactly the same way, or the negative result means little. The looper idling and the search through nextStartedActivity move into startedSurvey, which returns the matching Intent or null. It keeps the present comparison of the component's className with RefinerSurveyActivity. Other started activities are consumed and skipped as they are now, so a different activity started after login does not make the off case fail.

Take a run where the recorded activities are some other activity followed by RefinerSurveyActivity. With surveys on, the present lines skip the first, assign the second to survey and leave the wait; the new lines do the same through startedSurvey. With surveysOn false, that same recording makes survey non-null, and assertNull fails. If only the other activity is recorded, startedSurvey returns null on every poll, the wait ends after five seconds and the assertion holds. The present code has no run that tells these two recordings apart with the feature absent.

The off case also checks that surveyAnswers is empty, reading it under the same lock on stub.state that the answer check uses. Nobody answers anything in that run, so this is a small extra, but it states the full outcome: no form and no answer. After that the block returns, because building the activity and calling the bridge make no sense without an intent. The on case skips this branch and goes on to its existing wait and the steps that follow it.

Two points still have to be checked when this runs. The stub presumably does not grant REFINER_INITIALIZATION by default, since the present test adds it explicitly. The survey SDK probably also keeps state for the whole process, so the off case should be run both alone and after the on case. A failure that depends on the order would point at leftover state and would be worth knowing about.

The limit of this approach is that a survey starting later than five seconds after Home would go unnoticed. A longer period would slow every run, and five seconds seems a fair balance. The file comment and the class comment describe only the enabled flow, so both should mention the second case and its time limit.

@@ -4,6 +4,9 @@
  * recorded intent. It checks that the web view was given the form's question, waits for
  * mark-as-shown, then calls the page's JavaScript bridge directly with an answer. The stub backend
  * must then hold exactly one answer, made of the user's uid, the form id and the JSON.
+ *
+ * A second case follows the same link with surveys left off. No survey activity may start in the
+ * five seconds after Home appears, and the stub backend must hold no answer.
  */
 package io.refiner
 
@@ -20,6 +23,7 @@
 import io.refiner.ui.RefinerSurveyActivity
 import io.refiner.ui.RefinerSurveyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,28 +32,52 @@
 import org.robolectric.Shadows.shadowOf
 import stub.backend.User
 
-/** With surveys on, a `refiner?id=` link opens that form once the partner is on Home; the answer reaches the survey service. */
+/**
+ * With surveys on, a `refiner?id=` link opens that form once the partner is on Home; the answer reaches the survey service.
+ * With surveys off, the same link opens no form.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SurveyThroughAppTest {
 
     @Test
-    fun theRefinerLinkOpensTheFormAndItsAnswerIsSubmitted() {
+    fun theRefinerLinkOpensTheFormAndItsAnswerIsSubmitted() = followTheRefinerLink(surveysOn = true)
+
+    @Test
+    fun theRefinerLinkOpensNoFormWhileSurveysAreOff() = followTheRefinerLink(surveysOn = false)
+
+    /** Goes through the started activities and returns the first whose component is the survey activity, or null. */
+    private fun startedSurvey(app: Application): Intent? {
+        shadowOf(Looper.getMainLooper()).idle() // the SDK's view model works on the main thread
+        return generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == RefinerSurveyActivity::class.java.name }
+    }
+
+    // Both cases share the link, the partner and the login, so only the feature can make the difference.
+    private fun followTheRefinerLink(surveysOn: Boolean) {
         // Set in prepare so the expected uid is known once the UI block runs.
         var ann: User? = null
         runApp("com.valvonix.partners://refiner?id=b3b4e0c2-partners-nps", prepare = {
-            it.state.features += "REFINER_INITIALIZATION"
+            if (surveysOn) it.state.features += "REFINER_INITIALIZATION"
             ann = it.partnerWithAClient().first
         }) { stub ->
             logInWithPin()
             awaitText("Ann Lee")
             val app = ApplicationProvider.getApplicationContext<Application>()
             var survey: Intent? = null
-            // Each poll drains every started activity and keeps the first whose component is the
-            // survey activity.
+            if (!surveysOn) {
+                // Nothing signals that no survey is coming, so this polls for five seconds and ends
+                // early only if one starts.
+                val quietUntil = System.nanoTime() + 5_000_000_000L
+                waitUntil(timeoutMillis = 30_000) {
+                    survey = startedSurvey(app)
+                    survey != null || System.nanoTime() - quietUntil >= 0
+                }
+                assertNull("a survey started although surveys are off", survey)
+                assertTrue(synchronized(stub.state) { stub.state.surveyAnswers.isEmpty() })
+                return@runApp
+            }
             waitUntil(timeoutMillis = 30_000) {
-                shadowOf(Looper.getMainLooper()).idle() // the SDK's view model works on the main thread
-                survey = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == RefinerSurveyActivity::class.java.name }
+                survey = startedSurvey(app)
                 survey != null
             }
             // Robolectric does not launch started activities, so the test builds one from the
